The template list can only follow one download at a time, and that download is tied to the highlighted row. If a user starts downloading one template and taps another, the first one's progress shows up on the wrong row, and its next report or its end pulls the highlight back.

Each row should show its own progress, with several downloads able to run together. Only a tap, starting a download, or an explicit selection should move the highlight; progress, finish and reset should not. Tapping a row that is still downloading should leave the highlight alone. Loading a new list should clear all progress.

The adapter keeps a single number, downloadProgress, and the bind code gives it to whichever row equals selectedPosition. Nothing records which row the number belongs to. That works as long as the selected row and the downloading row are the same one, and the click handler does not guarantee that: it refuses a tap on a template that is itself downloading, but accepts a tap on any other row while a download is running.

Take row 2 downloading at 40, and a tap on row 5, whose template already has its data path. The click sets selectedPosition to 5 and leaves downloadProgress at 40, assuming the listener has no download to start for row 5. The full refresh then binds row 5 as selected with a progress above 0, so row 5 shows a bar at 40. Row 2 falls into the unselected branch, loses its bar, and with an empty data path gets its download badge back as though nothing were happening.

The next report makes it worse. updateProgress(2, 41) assigns selectedPosition = 2 and refreshes only row 2. Row 2 is now checked with a bar at 41, while row 5 is not rebound and can still look checked with its stale 40. When the download ends, onDownloadFinished(2) also assigns the selection, so the user's choice of row 5 is lost for good. onDownloadReset does the same after a failure.

So there are two causes: progress has no owner, and the methods that report on a download also act as selection methods. Fixing only one isn't enough. If the reports stopped moving the selection but the single number stayed, row 5 would keep drawing row 2's progress. If progress got an owner but the reports still selected, the highlight would keep jumping back.

I give progress an owner by keeping it per row in a SparseIntArray keyed by position. Position is what the fragment already passes to startDownload, updateProgress, onDownloadFinished and onDownloadReset, so none of its calls need a new argument. Keying by template name is tempting because selectTemplate matches names, but that method takes the first match, which suggests names need not be unique. Keying by the template object would break when replaceItem puts another object into the row halfway through a download.

Another option is to refuse every tap while any download runs. That would keep the single number correct, but it blocks the user for the length of a download, and the existing guard clearly means to block only the row that is busy. Following several rows is the better fit.

With the new binding, the same sequence reads differently. After the tap, row 5 has no entry, so progressOfRow(5) gives -1 and its bar is hidden, while row 2 still has 40 and shows it without being checked. updateProgress(2, 41) stores 41 under row 2 and refreshes that row; selectedPosition stays 5. When row 2 finishes, its entry goes, its bar hides, and row 5 is still the highlighted one.

The badge rule needs care, because today it hides on the selected row whenever the progress is not 100, which includes 0 and -1. I keep that for the selected row and extend it to any row that has progress recorded. A background row at 40 with an empty data path therefore hides its badge, at 100 it shows it again just as the selected row does, and after a reset it shows it because nothing is recorded any more. A selected row after a reset still hides its badge, as it does now.

The tap handler has to change too. At present it checks the tapped image before it reaches the guard, so a tap on the downloading row 2 while row 5 is selected marks row 2 and unmarks row 5, although the selection never moves. Until now the next progress report covered that up by selecting row 2. Once reports stop selecting, that report would rebind row 2 as unchecked and leave no row highlighted. So I test isDownLoading first and return before touching any highlight. The repeat-tap and 200 ms checks stay where they are.

startDownload keeps selecting its row, since beginning a download is a choice of that template, and it still refreshes both the previous row and the new one. With row 2 at 40, startDownload(5) records 1 for row 5 and leaves 40 under row 2, so both bars are right. Today the same call overwrites the shared number with 1 and row 2's bar disappears.

Positions only mean something for the list they were given for, so setData drops every recorded value; otherwise a leftover 40 could appear on an unrelated template. If the same list is loaded again during a download, the bar is missing until the next report brings it back, which I accept. selectTemplate still resets the progress of the row it matches, as today, but now leaves other rows alone. Passing null clears the selection and no longer hides the progress of rows that are still downloading.

downloadProgress is public, so I keep it with its documented meaning, the progress of the selected item. One small helper moves the selection and refreshes that field, and the progress methods write to it only when their position is the selected one. Binding no longer reads it, so it can't put a value on the wrong row. Finishing and resetting were identical bodies, so they now share one private method, which keeps the full refresh they both do today.

One thing has to be checked in RecorderTempFragment. If it applies a template as soon as its download finishes, it probably relied on onDownloadFinished to move the highlight there too. With the selection staying put, it would either need to apply only when that row is still selected, or call selectTemplate, which it already does elsewhere. I would not put that choice back into the adapter, because the adapter can't tell a download the user is waiting for from one they have moved away from.

A test should start row 2, report 40, select row 5, report 41 for row 2, and assert that selectedPosition is 5, that row 2 binds a visible bar at 41, and that row 5 binds none. It should then finish row 2 and check that the selection is still 5. Further cases worth pinning are two rows with different values at once, a reset on an unselected row bringing its badge back, a tap on a downloading row leaving the other row checked, and setData leaving no bar on any row.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of template items, each with an icon, a name, a download badge and a round progress
- * bar. It tracks one selected item and the download progress of that item only. Clicks select a
- * row and pass its template to the item click listener. Download callers then drive startDownload,
- * updateProgress and onDownloadFinished or onDownloadReset, which change selectedPosition and
- * downloadProgress. bindItemView reads both fields on every bind, so each change to them must be
- * followed by a notify call before it shows.
+ * bar. It tracks one selected item and, separately, the download progress of every row, so several
+ * downloads can run while the selection moves. Clicks select a row and pass its template to the
+ * item click listener. Download callers then drive startDownload, which also selects the row, and
+ * updateProgress and onDownloadFinished or onDownloadReset, which leave the selection alone.
+ * bindItemView reads selectedPosition and rowProgress on every bind, so each change to them must
+ * be followed by a notify call before it shows.
  */
 package com.dalrivio.camera.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
         final BaseItemClickListener clickListener = new BaseItemClickListener() {
             @Override
             public void onClick(View v) {
+                AETemplateInfo template = getTemplate(position);
+                // 忽略正在下载的模板
+                // This comes before any check state changes, because the selection may be on
+                // another row while this one downloads, and that row must stay highlighted.
+                if (template.isDownLoading()) {
+                    return;
+                }
+
                 if (checkedView != null && checkedView != holder.imageView) {//取消上次的状态
                     checkedView.setChecked(false);
                 }
@@ -67,10 +77,9 @@
                 checkedView = holder.imageView;
 
                 if (onItemClickListener != null) {
-                    AETemplateInfo template = getTemplate(position);
-                    // 忽略重复点击、200ms 内的连击以及正在下载的模板
-                    if (position != selectedPosition && System.currentTimeMillis() - lastClickTime > 200 && !template.isDownLoading()) {
-                        selectedPosition = position;
+                    // 忽略重复点击以及 200ms 内的连击
+                    if (position != selectedPosition && System.currentTimeMillis() - lastClickTime > 200) {
+                        moveSelectionTo(position);
                         onItemClickListener.onItemClick(position, template);
                         // lastClickTime moves only on accepted clicks. For taps at 0 ms
                         // (accepted), 150 ms (ignored) and 250 ms, the last two are compared with
@@ -105,14 +114,16 @@
 
     /**
      * The given list is copied, and null or empty leaves the adapter empty. selectPosition is
-     * taken without a range check.
+     * taken without a range check. All recorded progress is dropped, because its positions belong
+     * to the previous list.
      */
     public void setData(List templateInfos, int selectPosition) {
         items.clear();
         if (templateInfos != null && templateInfos.size() > 0) {
             items.addAll(templateInfos);
         }
-        selectedPosition = selectPosition;
+        rowProgress.clear();
+        moveSelectionTo(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -125,28 +136,10 @@
                 R.drawable.vecamera_loading_template);
 
         holder.captionView.setText(infoStrImpl.getName());
-        // The badge shows for items with no data path, except on the selected row while its
-        // progress is not 100. For example, selected at progress 40 hides it, and progress 100
-        // shows it again.
-        if (TextUtils.isEmpty(infoStrImpl.getDataPath()))// 数据包为空 需要下载
-        {
-            if (selectedPosition == position && downloadProgress != 100) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        } else
-            holder.downloadIcon.setVisibility(View.GONE);
-
-        // Progress shows only on the selected row and only above 0, so 0 after a finish and -1
-        // after selectTemplate both hide it.
+        bindDownloadState(holder, position, infoStrImpl);
+
         if (position == selectedPosition) {
             holder.imageView.setChecked(true);
-            if (downloadProgress > 0) {
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(downloadProgress);
-            } else
-                holder.progressLayout.setVisibility(View.GONE);
 
             // A name of 7 or more characters scrolls as a marquee on the selected row, so a
             // 12-character name scrolls.
@@ -157,9 +150,37 @@
             }
         } else {
             // Recycled holders may still carry selected-row state, so every other bind resets the
-            // ellipsis, the check, the progress view and the progress value.
+            // ellipsis and the check.
             holder.captionView.setEllipsize(null);
             holder.imageView.setChecked(false);
+        }
+    }
+
+    /**
+     * Binds the download badge and the progress view from the row's own progress, whether or not
+     * the row is selected.
+     */
+    private void bindDownloadState(ImageHolder holder, int position, AETemplateInfo template) {
+        int progress = progressOfRow(position);
+        // The badge shows for items with no data path, except on the selected row and on rows with
+        // recorded progress, as long as the progress is not 100. For example, progress 40 hides
+        // it, and progress 100 shows it again.
+        if (TextUtils.isEmpty(template.getDataPath()))// 数据包为空 需要下载
+        {
+            if ((position == selectedPosition || progress != -1) && progress != 100) {
+                holder.downloadIcon.setVisibility(View.GONE);
+            } else {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        } else
+            holder.downloadIcon.setVisibility(View.GONE);
+
+        // Progress shows only above 0. Recycled holders may carry another row's bar, so the value
+        // is reset whenever the view is hidden.
+        if (progress > 0) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+        } else {
             holder.progressLayout.setVisibility(View.GONE);
             holder.progressBar.setProgress(0);
         }
@@ -176,29 +197,28 @@
 
     public void clearSelection() {
         if (selectedPosition != -1) {
-            selectedPosition = -1;
+            moveSelectionTo(-1);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Selects the first item whose name equals the template's name and resets the progress. If
-     * nothing matches, the selection is unchanged. Null clears both, and a full refresh always
-     * follows.
+     * Selects the first item whose name equals the template's name and resets the progress of that
+     * row. If nothing matches, the selection is unchanged. Null clears the selection. Other rows
+     * keep their progress, and a full refresh always follows.
      */
     public void selectTemplate(AETemplateInfo template) {
         if (template != null) {
             final int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
                 if (template.getName().equals(getTemplate(i).getName())) {
-                    selectedPosition = i;
-                    downloadProgress = -1;
+                    rowProgress.delete(i);
+                    moveSelectionTo(i);
                     break;
                 }
             }
         } else {
-            selectedPosition = -1;
-            downloadProgress = -1;
+            moveSelectionTo(-1);
         }
         notifyDataSetChanged();
     }
@@ -216,39 +236,44 @@
         int lastPosition = selectedPosition;//上次选中位置
         final AETemplateInfo template = getTemplate(position);
         template.setDownLoading(true);
-        selectedPosition = position;
-        downloadProgress = 1;
+        rowProgress.put(position, 1);
+        moveSelectionTo(position);
         if (lastPosition != -1 && lastPosition != position) //刷新上一个之前选中位置
             notifyItemRangeChanged(lastPosition, 1);
         notifyItemRangeChanged(position, 1);
     }
 
     /**
-     * Moves the selection without rebinding the previously selected row.
+     * Records the progress of one row and leaves the selection where it is, so several downloads
+     * can report in turn.
      */
     public void updateProgress(int position, int currentProgress) {
-        selectedPosition = position;
-        downloadProgress = currentProgress;
+        rowProgress.put(position, currentProgress);
+        if (position == selectedPosition) {
+            downloadProgress = currentProgress;
+        }
         notifyItemRangeChanged(position, 1);
     }
 
     /**
-     * Clicks on the template are accepted again, and progress 0 hides the progress view.
-     * onDownloadReset has the same effect.
+     * Clicks on the template are accepted again, and its progress view is hidden. The selection
+     * does not move. onDownloadReset has the same effect.
      */
     public void onDownloadFinished(int position) {
+        endDownload(position);
+    }
+
+    public void onDownloadReset(int position) {
+        endDownload(position);
+    }
+
+    private void endDownload(int position) {
         AETemplateInfo template = getTemplate(position);
         template.setDownLoading(false);
-        selectedPosition = position;
-        downloadProgress = 0;
-        notifyDataSetChanged();
-    }
-
-    public void onDownloadReset(int position) {
-        AETemplateInfo template = getTemplate(position);
-        template.setDownLoading(false);
-        selectedPosition = position;
-        downloadProgress = 0;
+        rowProgress.delete(position);
+        if (position == selectedPosition) {
+            downloadProgress = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -272,7 +297,24 @@
 
     public long lastClickTime = 0;
     /**
-     * Progress of the selected item, where -1 means none is tracked.
+     * Progress of the selected item, where -1 means none is tracked. It follows rowProgress, which
+     * is what the rows are bound from.
      */
     public int downloadProgress = -1;
+    /**
+     * Download progress by adapter position. Rows without a running download have no entry.
+     */
+    private final SparseIntArray rowProgress = new SparseIntArray();
+
+    private int progressOfRow(int position) {
+        return rowProgress.get(position, -1);
+    }
+
+    /**
+     * Changes the selection and brings downloadProgress in line with it. The caller notifies.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        downloadProgress = progressOfRow(position);
+    }
 }
